The maintenance test only shows that a flagged backend answer brings up maintenance and that a recovered service brings the landing back. It never shows that an ordinary outage leaves the user where they are, or that maintenance holds when the service stays down for minutes. Cover both cases with the same real repository and middleware. Also check the navigation list before each trigger arrives, in the maintenance case and in the mandatory upgrade case, so that every takeover is tied to its cause. A wrong takeover locks people out of a working app, so it should fail a test.

The present maintenance test follows one path. It builds a `MaintenanceRepositoryImpl` on the background scope, starts the app without an identity, passes a `GrpcError` with status `UNAVAILABLE` and the trailer `maintenance-mode` set to `true` through `MaintenanceModeDetectionMiddleware`, and lets virtual time run. It ends with the landing decided a second time. That path is worth keeping exactly as it is, but it is the only maintenance path that the test takes.

The first gap is the negative case. The only error that reaches the middleware carries the trailer, so nothing separates "this answer was flagged" from "this answer was `UNAVAILABLE`". If the middleware turned every `UNAVAILABLE` failure into a `MaintenanceModeException`, the present assertion on the reason would still hold. Users with a brief backend hiccup would then be sent to the maintenance screen, and that is the mistake this class should catch.

The second gap is duration. The present test advances 31 virtual seconds while the session API fails, and after that the service starts to answer `Success`. A repository that ended maintenance by itself after a minute, whatever the service said, would not be noticed. Neither would a starter that navigated to maintenance again on each failed check, if those checks came later than the window the test leaves open.

The third gap is smaller and concerns the moment of each navigation. Just before the first `runCurrent()` a comment says that the landing records `navigateToOnboardingStart`, but the next lines go straight on to the flagged answer without checking it. The upgrade test has the same shape: it says that the landing waits for the session, and then it changes the version status without looking at `navigations`. In both places I want the list asserted before the trigger arrives, so that the comment becomes a check.

Two more maintenance cases need the same setup, and copying it would put the fake session API, the repository construction and the middleware call into three tests. I therefore move these pieces to the class. `serviceUp` and `sessionApi` become private members, which suits the existing `navigations` list: its comment already relies on JUnit 4 creating a new test instance per method, so `serviceUp` also begins as false in every test.

The repository comes from a small `TestScope` extension, because it needs `backgroundScope`. It keeps the same three arguments as today: a fake that answers `flowOf(true)`, the session API through `lazyOf`, and the background scope. I leave the call to `start()` in each test, next to `startApp`, so that a reader still sees the order in which the two begin.

For the error I add a helper that takes trailers as a vararg and always uses the status `UNAVAILABLE`. The flagged case passes one `Metadata.Item`, and the plain outage passes none, which gives an empty list. The two errors then differ in the trailer only, and that is the property the negative case depends on. A different status would weaken the comparison, because a middleware that looked at the status alone could still pass.

The middleware call also becomes a helper, and it returns the failure that the app would see. It is a suspend function, since `onPerformSuspendingApiCall` is presumably one too, and it takes a `MaintenanceRepositoryImpl`, the same type that the test hands to the middleware now. The cast to `ApiResult.Failure<*>` moves into it, so an answer that is not a failure still breaks the test. Setting the maintenance state through a fake repository would be shorter, but it would skip the detection whose limits I want to pin down.

Take the flagged error first. With `maintenance-mode` set to `true`, the reason is a `MaintenanceModeException` and the final list is `navigateToOnboardingStart`, `navigateToMaintenance`, `navigateToOnboardingStart`, both in the present test and in the reworked one. The only difference is that the reworked test also requires the list to hold exactly `navigateToOnboardingStart` before the flagged answer is sent. No existing check is lost.

Now take the same status with no trailers. The present lines never send such an error, so they say nothing about it. The new case expects a reason that is not a `MaintenanceModeException` and, after 31,000 virtual milliseconds, a list that still holds only `navigateToOnboardingStart`. The session API keeps failing during that time, so the case also covers a starter or repository that would treat those failures alone as maintenance. I assert only the type of the reason, because whether the middleware returns the very same error object is a separate question.

For the long outage, the new case sends the flagged answer, advances 31,000 milliseconds and then another 120,000 with `serviceUp` still false. The expected list is `navigateToOnboardingStart` followed by a single `navigateToMaintenance`. A second landing would mean that maintenance ended too early, and a second maintenance entry would mean that the screen is opened again while it is already showing. Comparing the whole list catches both. The first 31,000 milliseconds repeat the wait that the existing test already uses for maintenance to appear.

I considered asserting in the upgrade test which landing would follow if no upgrade arrived. That depends on how the starter treats an identity whose other data comes from fakes, so I would be guessing at a name. An empty list after the first `runCurrent()` is the firmer claim: the connection is false and the version is `UpToDate`, so there is neither a landing nor a forced upgrade to record yet.

The expectations for the two new cases are inferred from the purpose of the trailer and from the recovery path that is already tested, so they probably match the production code, but running them is what confirms it. If one fails, I should look at the middleware or the repository before touching the expected list. The comment at the top of the file also has to change, since it speaks of a first and a second test, and with four tests those ordinals would mislead.

@@ -3,8 +3,9 @@
  * landing. The starter helper builds it from fakes that answer by method name, with a supplied
  * maintenance repository and test-controlled identity, connectivity and version status flows.
  * Every navigator fake appends the name of each method called on it to navigations, so each test
- * asserts the ordered list of navigation calls. The first test runs a real
- * MaintenanceRepositoryImpl fed by the detection middleware under virtual time, and the second
+ * asserts the ordered list of navigation calls. The maintenance tests run a real
+ * MaintenanceRepositoryImpl fed by the detection middleware under virtual time: through a recovery,
+ * through a long outage and through an outage that is not flagged as maintenance. The upgrade test
  * changes the version status while the landing still waits for a connection.
  */
 package live.bunch.core
@@ -29,6 +30,7 @@
 import live.bunch.repository.maintenance.MaintenanceRepositoryImpl
 import live.bunch.viewmodel.fake
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,6 +46,12 @@
      * same way.
      */
     private inline fun <reified T : Any> navigator(): T = fake { name, _ -> navigations += name; Unit }
+
+    /** Decides what sessionApi answers: a failure until a test sets it to true, then Success. */
+    private var serviceUp = false
+    private val sessionApi = fake<SessionApi> { _, _ ->
+        if (serviceUp) ApiResult.Success(Unit) else ApiResult.Failure<Unit>(IllegalStateException("503"))
+    }
 
     /**
      * The positional fakes answer by name: getIdentity gets a MutableStateFlow of identity,
@@ -69,28 +77,38 @@
         FeatureFlags(),
     )
 
+    /**
+     * The real repository on the test's virtual clock. The first fake answers flowOf(true) to every
+     * call, and the session API is handed over already built through lazyOf.
+     */
+    private fun TestScope.maintenanceRepository() =
+        MaintenanceRepositoryImpl(fake { _, _ -> flowOf(true) }, lazyOf(sessionApi), backgroundScope)
+
+    /** The trailer by which the backend flags an answer as maintenance. */
+    private val maintenanceTrailer = Metadata.Item("maintenance-mode", "true")
+
+    private fun unavailable(vararg trailers: Metadata.Item) =
+        GrpcError(GrpcError.Status.UNAVAILABLE, Metadata(trailers.toList()))
+
+    /** A call that the backend answers with error, as the app sees it behind the middleware. */
+    private suspend fun failureSeenByApp(maintenance: MaintenanceRepositoryImpl, error: GrpcError): ApiResult.Failure<*> {
+        val answer = MaintenanceModeDetectionMiddleware(maintenance)
+            .onPerformSuspendingApiCall(ApiMiddleware.Meta("getProfile", emptyMap(), emptySet())) { ApiResult.Failure<Unit>(error) }
+        return answer as ApiResult.Failure<*>
+    }
+
     @Test
     fun maintenanceShowsUntilTheServiceAnswersThenTheLandingIsDecidedAgain() = runTest {
-        // Decides what the fake SessionApi answers: a failure until it is set to true, then
-        // Success.
-        var serviceUp = false
-        val sessionApi = fake<SessionApi> { _, _ ->
-            if (serviceUp) ApiResult.Success(Unit) else ApiResult.Failure<Unit>(IllegalStateException("503"))
-        }
-        // The first fake answers flowOf(true) to every call, and the session API is handed over
-        // already built through lazyOf.
-        val maintenance = MaintenanceRepositoryImpl(fake { _, _ -> flowOf(true) }, lazyOf(sessionApi), backgroundScope)
+        val maintenance = maintenanceRepository()
         maintenance.start()
         starter(maintenance).startApp(wasRestored = false)
         // With no identity, the first landing records navigateToOnboardingStart.
         runCurrent()
-        // A call the backend answers with the maintenance trailer, as the app's middleware sees it.
-        val flagged = GrpcError(GrpcError.Status.UNAVAILABLE, Metadata(listOf(Metadata.Item("maintenance-mode", "true"))))
+        assertEquals(listOf("navigateToOnboardingStart"), navigations)
         // The middleware sees a GrpcError UNAVAILABLE that carries the maintenance-mode trailer
         // set to true, and it turns it into a failure whose reason is MaintenanceModeException.
-        val answer = MaintenanceModeDetectionMiddleware(maintenance)
-            .onPerformSuspendingApiCall(ApiMiddleware.Meta("getProfile", emptyMap(), emptySet())) { ApiResult.Failure<Unit>(flagged) }
-        assertTrue((answer as ApiResult.Failure<*>).reason is MaintenanceModeException)
+        val failure = failureSeenByApp(maintenance, unavailable(maintenanceTrailer))
+        assertTrue(failure.reason is MaintenanceModeException)
         // After 31 virtual seconds, with the session API still failing, maintenance has been
         // navigated to after the first landing.
         advanceTimeBy(31_000)
@@ -104,6 +122,32 @@
     }
 
     @Test
+    fun maintenanceStaysWhileTheServiceKeepsFailing() = runTest {
+        val maintenance = maintenanceRepository()
+        maintenance.start()
+        starter(maintenance).startApp(wasRestored = false)
+        runCurrent()
+        failureSeenByApp(maintenance, unavailable(maintenanceTrailer))
+        advanceTimeBy(31_000)
+        // Two more virtual minutes of failures neither end maintenance nor navigate to it again.
+        advanceTimeBy(120_000)
+        assertEquals(listOf("navigateToOnboardingStart", "navigateToMaintenance"), navigations)
+    }
+
+    @Test
+    fun anOutageWithoutTheTrailerLeavesTheLandingInPlace() = runTest {
+        val maintenance = maintenanceRepository()
+        maintenance.start()
+        starter(maintenance).startApp(wasRestored = false)
+        runCurrent()
+        // The same status as in maintenance, but the backend does not flag it.
+        val failure = failureSeenByApp(maintenance, unavailable())
+        assertFalse(failure.reason is MaintenanceModeException)
+        advanceTimeBy(31_000)
+        assertEquals(listOf("navigateToOnboardingStart"), navigations)
+    }
+
+    @Test
     fun aMandatoryUpgradeStopsTheLandingThatWaitsForTheSession() = runTest {
         val connected = MutableStateFlow(false)
         val versionStatus = MutableStateFlow<ClientVersionStatus>(ClientVersionStatus.UpToDate(null))
@@ -111,6 +155,7 @@
         // Identity a1 is known but the connection is false, so the landing waits for the session.
         starter(maintenance, AccountId("a1"), connected, versionStatus).startApp(wasRestored = false)
         runCurrent()
+        assertEquals(emptyList<String>(), navigations)
         // The mandatory upgrade arrives while the landing is still waiting.
         versionStatus.value = ClientVersionStatus.MandatoryUpgradeAvailable(null)
         runCurrent()
